ModularViewHolder repeats the same "create the sub-holder on first use, then reuse it" logic six times, once for each kind of store module, each with its own nullable field. Adding a new module kind means copying yet another field and null check, and the copies could easily drift apart. The row holder should keep exactly today's behaviour: one sub-holder per kind, built lazily over this row's view and reused on later binds, with the same public bind and init methods. The lazy creation should live in one place, so each module method only says which holder it needs.

Today the class keeps six private fields, shopSignHolder, couponHolder, goodsHolder, groupHolder, downloadHolder and extraHolder, all null until used. Each of the four bind methods checks its own field, constructs the matching holder over itemView if the field is still null, and then calls bindData with the HomeDataBean. The two init methods do the same check and construction but bind nothing. The six blocks differ only in the field name and the holder class. That is the whole weakness: the creation rule is written six times, and a seventh module kind would need a seventh field and a seventh copy.

The approach I take is to store the sub-holders in a single map keyed by their class and to route every method through one private generic helper, obtainHolder. The helper looks up the class, and only when there is no entry does it ask a small factory to build the holder over itemView, store it and return it. Each public method is then one line: it asks for its holder type, passes a constructor reference as the factory, and, for the bind methods, calls bindData on the result. The factory is a private nested interface with one method that takes a View, which matches how every holder is built now, with new X(itemView).

The code suggests other routes, and I reject them. A reflective constructor lookup through Class would avoid the factory, but it fails at run time if a holder's constructor is not accessible, and it hides the construction from the compiler. A plain array indexed by an int per module would need a set of constants kept in step with the methods, which just moves the duplication. Keying by class is natural here because every module already has its own holder class, so one holder per class is exactly one holder per kind. type.cast gives back the right static type, so bindData on the result is type-checked as before.

Constructor references such as ShopSignViewHolder::new need Java 8 language level. The project probably compiles with a toolchain that desugars them for Android, but that still has to be checked. If it does not, anonymous HolderFactory instances would work the same way at the cost of length.

Behaviour stays the same in every case I can find. A holder is still built only on the first call for its kind and is reused afterwards. If a holder constructor throws, nothing is put into the map, just as the field stayed unassigned before, so the next call tries again. The four bind methods and the two init methods keep their names, their parameters and their void results. The callers in DecorateAdapter cast the row holder to ModularViewHolder and call bindShopSign, bindGoods, bindGroup, bindCoupon and initExtraHolder, and all of those still compile and do what they do today. The unused Context parameters stay, because changing them would break those callers.

Take a fresh row as an example. Today a first bindCoupon call finds couponHolder null, builds one CouponViewHolder and binds the bean. A second call with different data skips the construction and binds again on that same instance. With the helper, the first call finds no entry under CouponViewHolder.class, builds one instance, stores it and binds it. The second call gets that stored instance back and binds the new data, so there is still one construction and two binds. Likewise, two calls to initExtraHolder produce one BottomViewHolder before and after the change, and no bindData call.

The comments need care. The field comment says each field stays null until first use, and that is false once the fields are gone, so I rewrite it to describe the map entries while keeping the note that every holder wraps the same itemView. The javadoc on initDownloadHolder says "Once the field is set", which I reword to refer to the holder. The comment in bindShopSign about constructor work running once per row stays true, so it stays beside the call. The header comment speaks of caching the sub-holder, which still holds. Two imports, java.util.HashMap and java.util.Map, are needed for the map.

One subtlety is that HomeDataBean is used raw by the adapter, so the bindData calls receive an unchecked bean exactly as they do now. The helper changes nothing about that. The map is per row holder and holds at most six entries, so memory is no concern, and since view holders are bound on the main thread, a plain HashMap is enough.

A test should pin down identity and counts. Calling a bind method twice on the same ModularViewHolder should reach the same sub-holder instance both times, and its constructor should run once. Calling different bind methods should create separate holders that don't replace each other. The init methods should create their holder without any bindData call, and repeated init calls should leave the first instance in place.

@@ -17,68 +17,69 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模块共同的VIEW
  */
 
 public class ModularViewHolder extends BaseViewHolder {
     /**
-     * Each field stays null until its bind or init method first runs. All of them wrap the same
-     * itemView, so they look up views within this one row.
+     * Sub-holders keyed by their class. Each entry is absent until its bind or init method first
+     * runs. All of them wrap the same itemView, so they look up views within this one row.
      */
-    private ShopSignViewHolder shopSignHolder;
-    private CouponViewHolder couponHolder;
-    private GoodsViewHolder goodsHolder;
-    private GroupViewHolder groupHolder;
-    private DownloadViewHolder downloadHolder;
-    private BottomViewHolder extraHolder;
+    private final Map<Class<?>, Object> moduleHolders = new HashMap<>();
+
+    /**
+     * Builds one sub-holder over the row's itemView.
+     */
+    private interface HolderFactory<T> {
+        T create(View itemView);
+    }
 
     public ModularViewHolder(View view) {
         super(view);
     }
 
     public void bindShopSign(Context context, HomeDataBean<ShopSignModularBean> homeDataBean) {
-        if (shopSignHolder == null) {
-            // Created only on the first bind. Binding the row again with new data goes straight to
-            // bindData on this same holder, so its constructor work runs once per row.
-            shopSignHolder = new ShopSignViewHolder(itemView);
-        }
-        shopSignHolder.bindData(homeDataBean);
+        // Created only on the first bind. Binding the row again with new data goes straight to
+        // bindData on this same holder, so its constructor work runs once per row.
+        obtainHolder(ShopSignViewHolder.class, ShopSignViewHolder::new).bindData(homeDataBean);
     }
 
     public void bindCoupon(Context context, HomeDataBean<CouponModularBean> homeDataBean) {
-        if (couponHolder == null) {
-            couponHolder = new CouponViewHolder(itemView);
-        }
-        couponHolder.bindData(homeDataBean);
+        obtainHolder(CouponViewHolder.class, CouponViewHolder::new).bindData(homeDataBean);
     }
 
     public void bindGoods(Context context, HomeDataBean<GoodsModularBean> homeDataBean) {
-        if (goodsHolder == null) {
-            goodsHolder = new GoodsViewHolder(itemView);
-        }
-        goodsHolder.bindData(homeDataBean);
+        obtainHolder(GoodsViewHolder.class, GoodsViewHolder::new).bindData(homeDataBean);
     }
 
     public void bindGroup(Context context, HomeDataBean<GroupModularBean> homeDataBean) {
-        if (groupHolder == null) {
-            groupHolder = new GroupViewHolder(itemView);
-        }
-        groupHolder.bindData(homeDataBean);
+        obtainHolder(GroupViewHolder.class, GroupViewHolder::new).bindData(homeDataBean);
     }
 
     /**
-     * Creates the holder but binds nothing. Once the field is set, further calls do nothing.
+     * Creates the holder but binds nothing. Once the holder exists, further calls do nothing.
      */
     public void initDownloadHolder() {
-        if (downloadHolder == null) {
-            downloadHolder = new DownloadViewHolder(itemView);
-        }
+        obtainHolder(DownloadViewHolder.class, DownloadViewHolder::new);
     }
 
     public void initExtraHolder() {
-        if (extraHolder == null) {
-            extraHolder = new BottomViewHolder(itemView);
+        obtainHolder(BottomViewHolder.class, BottomViewHolder::new);
+    }
+
+    /**
+     * Returns the cached sub-holder of the given type, creating it over itemView on first use.
+     */
+    private <T> T obtainHolder(Class<T> type, HolderFactory<T> factory) {
+        Object holder = moduleHolders.get(type);
+        if (holder == null) {
+            holder = factory.create(itemView);
+            moduleHolders.put(type, holder);
         }
+        return type.cast(holder);
     }
 }
